When a server answers with a non-2xx status, callers only get an IOException whose text happens to contain the number. They cannot tell a missing page from a rate limit without parsing that text, and the wait the server asks for is lost. Failures should expose the status and the requested wait as data. Existing IOException handling and message texts must keep working.

Today every unsuccessful answer ends in `throw IOException("HTTP ${it.code}")`. The status is known at that point as an Int, but it survives only inside the message. The headers are still at hand too, yet nothing from them travels with the failure, and `use` closes the response as the exception leaves. A caller that wants to back off on 429 but give up on 404 has to take the string apart, and it cannot learn the server's Retry-After at all. The same plain type also covers a body over the cap, so even the kind of failure is unclear without reading the text.

I want a dedicated subclass of IOException that carries the code and an optional wait in seconds. Handing the raw response to the caller would not work, because it is closed by then. Returning a result type would change the signature of `executeRequest`, and both the playlist cache and the stream resolver call it with a `BoundedText` reader and expect the reader's value back. A subclass leaves those calls as they are, and any `catch` of IOException still matches. The message stays exactly "HTTP " plus the code, so anything that shows or compares it gets the same text. What does differ is the exception's class, which will appear in stack traces and in `toString()`.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I should accept both, since a caller should not need to know which one a server chose. The number is tried first. For the date, OkHttp's `Headers.getDate` already parses the format and gives null for text it does not understand, so I need no parser of my own. The date is turned into a wait measured from the local clock and rounded up to whole seconds, so that a caller who waits that long does not return too early. A clock that is off will skew this, which I accept for a hint.

For example, a 429 with `Retry-After: 120` gives only an IOException reading "HTTP 429" at present; it will give the same text with code 429 and a wait of 120. A 503 whose date lies 1,500 ms ahead will give 2, and a date already past gives 0. A 404 without the header gives code 404 and null. Negative numbers and unreadable values also become null, because a malformed hint must never replace the status failure with some other error.

Tests should pin down the unchanged message, that the failure is still an IOException, and the wait for seconds, a future date, a past date, "-5", "soon" and no header. One should also confirm that a successful answer still reaches the reader. The comment at the top, which speaks only of IOException, needs to name the more specific type for non-2xx answers. Nothing here retries on its own; whether to wait remains the caller's decision.

@@ -17,7 +17,8 @@
 /**
  * The app's HTTP helpers: every request carries the desktop-Chrome user agent and the JSON accept
  * header unless the caller set its own, and every body is read up to a byte cap (2 MiB unless the
- * caller passes another). A non-2xx answer or a body over the cap throws IOException.
+ * caller passes another). A non-2xx answer throws HttpStatusException, which is an IOException;
+ * a body over the cap throws a plain IOException.
  */
 
 const val USER_AGENT =
@@ -50,9 +51,26 @@
         })
     }
     return response.use {
-        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+        if (!it.isSuccessful) throw HttpStatusException(it.code, retryAfterSeconds(it))
         withContext(Dispatchers.IO) { reader(it) }
     }
+}
+
+/**
+ * A non-2xx answer. [retryAfterSeconds] is the wait the server asked for in its Retry-After header,
+ * or null when it sent none or one that cannot be read.
+ */
+class HttpStatusException(val code: Int, val retryAfterSeconds: Long?) : IOException("HTTP $code")
+
+/** The Retry-After header in either of its forms, a number of seconds or an HTTP date. */
+private fun retryAfterSeconds(response: Response): Long? {
+    val value = response.header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0L }
+    val date = response.headers.getDate("Retry-After") ?: return null
+    val waitMs = date.time - System.currentTimeMillis()
+    // Rounded up, so that a caller who waits this long does not come back too early.
+    return if (waitMs <= 0L) 0L else (waitMs + 999L) / 1000L
 }
 
 /** The body of a successful answer, at most [maxBytes] long. */
